The text drawing of a floor misreports some of the openings on cell edges. An open door in a vertical wall is drawn as a blank, the same as the inside of a single room, so two joined rooms read as one. Windows are not drawn at all and look like solid wall. Every door and window should be recognisable in the drawing, whichever way its wall runs. Vertical open doors and windows should get visible marks of their own. Line lengths, lock and guard marks, and open doors in horizontal walls should stay as they are.

The drawing is built edge by edge. For the north edge of a cell the code asks for a door and writes "-L-", "-G-" or "- -" depending on its type. For the west edge it asks again and writes a single character, 'L', 'G' or a blank. Only when there is no door does it go on to decide whether a wall belongs there.

The blank for an open door on a west edge is the first fault. The last branch of the same chain also writes a blank, and that branch is reached when both cells belong to the same room or when both are empty. One character therefore stands for two opposite facts: a passage between two different rooms, and no boundary at all. The horizontal case does not suffer from this, because an open door there keeps a dash on each side of the gap.

The second fault is that windows never enter the decision. The opening comment says a plan holds doors and windows on cell edges, yet both edge checks consult doors only. An edge with a window and no door falls through to the ordinary wall test, and the reader sees an unbroken wall.

Take two rooms side by side, with here equal to 1, west equal to 0 and an OPEN door on the edge between them. Today w is not null, its type is neither LOCK nor GUARD, and seal becomes a blank. If here and west were both 0 with no door, the last branch would write a blank as well. With the change the first case writes ':' and the second still writes a blank, so the two can be told apart.

For a window, take a cell with here equal to 0, nothing to the west so that west is -1, and a window stored on its WEST side. Today the door lookup gives null, the condition on here and west holds, and '|' is written. With the change the edge gets 'W'. A window on a north edge comes out as "-W-", in the same shape as a lock or a guard.

I want one place to decide what an edge holds, because the two orientations drifted apart precisely by each spelling out the types for itself. A small private helper returns one character per edge, and a blank from it means neither door nor window. The horizontal branch turns ':' back into a gap, so an open door there is still "- -". Writing "-:-" would be more uniform, but it would alter output that is already clear, for no gain.

Windows need the same two-sided matching that doors have. The comment on the door lookup gives the example of a door at (2,1) EAST that is also found as (3,1) WEST. Since the drawing only ever asks about north and west edges, a window stored on an east or south side would be missed by a plain comparison. I move the existing loop into a private static search that takes the list to look through, and the door lookup passes its own list to it. Its signature stays, and so does its result, null included. Copying the loop for windows would be shorter to think about but would leave two versions of the matching rule to keep in step.

An edge could in principle carry both a door and a window. I let the door win, since it says how one moves through the floor, and since that leaves every edge with a door on the path it takes today. I expect the planner never produces such a pair, but that still has to be checked, and the drawing should not depend on it. Windows probably carry the OPEN type, so the helper does not look at a window's type at all; it only asks whether one is there.

Each edge still contributes the same number of characters, three for a horizontal one and one for a vertical one, so the arithmetic in the method's comment, with 13 characters for a width of 3, remains right. That comment should gain a short legend, because a ':' or a 'W' is not self-explanatory. Anything that compares the drawn text literally will notice the new characters, which is the purpose here. The counts and kinds that the dungeon code collects from floors do not pass through the drawing.

A test should pin a floor with two adjacent rooms and an OPEN door between them, stored once as EAST of the left cell and once as WEST of the right one, and expect ':' both times. It should check that the inside of a two-cell room stays blank, that a window gives 'W' in a vertical wall and "-W-" in a horizontal one, including one stored on the EAST side of the last column, and that a door sharing an edge with a window is the one drawn. Assertions on "-L-", "-G-" and "- -" guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of planning a structure: for each floor, the rooms placed on a cell grid and
  * the doors and windows on cell edges, plus query helpers. Floor.at finds the room covering a
- * cell, Floor.door finds a door from either of its two cells, and ascii combines both to draw the
- * floor as text. Result groups all floors together with the entry cell coordinates.
+ * cell, Floor.door finds a door from either of its two cells, and ascii combines both with the
+ * windows to draw the floor as text. Result groups all floors together with the entry cell
+ * coordinates.
  */
 package me.welbevik.unbound.worldgen.deep;
 
@@ -83,6 +84,10 @@
 		 * Each grid row produces a wall line and a content line, and one closing wall line is
 		 * added at the end. A depth of 2 therefore gives 5 lines. Each cell takes 4 characters, so
 		 * a width of 3 gives 13 characters per line.
+		 *
+		 * <p>Openings are marked on their edge: L for a lock, G for a guard and W for a window. An
+		 * open door is a gap between two dashes in a horizontal wall and ':' in a vertical one,
+		 * where a blank already means that there is no wall between the two cells.
 		 */
 		public List<String> ascii() {
 			List<String> out = new ArrayList<>();
@@ -98,9 +103,11 @@
 
 					wall.append('+');
 					if (x < width) {
-						Door n = door(x, z, Layout.Side.NORTH);
-						if (n != null) {
-							wall.append(n.type() == Type.LOCK ? "-L-" : n.type() == Type.GUARD ? "-G-" : "- -");
+						char n = mark(x, z, Layout.Side.NORTH);
+						if (n != ' ') {
+							// The dashes on both sides already set an open door apart from a
+							// missing wall, so it stays a plain gap here.
+							wall.append('-').append(n == ':' ? ' ' : n).append('-');
 						}
 						else if (here < 0 || here != north) {
 							// A wall is drawn wherever the room changes between two cells. It is
@@ -113,15 +120,15 @@
 					}
 
 					if (z < depth) {
-						Door w = door(x, z, Layout.Side.WEST);
-						if (w != null) {
-							char seal = w.type() == Type.LOCK ? 'L' : w.type() == Type.GUARD ? 'G' : ' ';
-							mid.append(seal);
+						char w = mark(x, z, Layout.Side.WEST);
+						if (w != ' ') {
+							mid.append(w);
 						}
 						else if ((here < 0 || here != west) && (here >= 0 || west >= 0)) {
 							mid.append('|');
 						}
 						else {
+							// A blank is kept for the inside of one room and for two empty cells.
 							mid.append(' ');
 						}
 						if (x < width) {
@@ -152,7 +159,27 @@
 		 * matches.
 		 */
 		public Door door(int x, int z, Layout.Side side) {
-			for (Door d : doors) {
+			return onEdge(doors, x, z, side);
+		}
+
+		/**
+		 * The character ascii uses for the opening on an edge, or a blank when the edge has
+		 * neither a door nor a window. A door hides a window on the same edge.
+		 */
+		private char mark(int x, int z, Layout.Side side) {
+			Door d = door(x, z, side);
+			if (d != null) {
+				return d.type() == Type.LOCK ? 'L' : d.type() == Type.GUARD ? 'G' : ':';
+			}
+			return onEdge(windows, x, z, side) != null ? 'W' : ' ';
+		}
+
+		/**
+		 * Doors and windows are both stored once per edge, so both are searched from either of
+		 * the two cells that share it. Returns the first match in list order, or null.
+		 */
+		private static Door onEdge(List<Door> openings, int x, int z, Layout.Side side) {
+			for (Door d : openings) {
 				if (d.x() == x && d.z() == z && d.side() == side) {
 					return d;
 				}
